At the root of a guide screen a single back press exits immediately, because the handler calls the exit callback the moment nothing else is open. One stray press is enough to leave the guide. Screens that want a "press back again to exit" pattern cannot get it today. They would have to wrap or reimplement the whole back decision.

The handler should optionally require two back presses in a row at the root before it exits. The first press should only arm the exit so the screen can show a hint. Any other back action should cancel the armed state. Existing callers should behave exactly as now.

Today the handler reads the overlay, drawer, categories and page holders and picks one DrawerAction2. When neither the overlay nor the drawer is open and isRoot is true, the choice is Exit. The switch then reaches the branch that calls this.onExit.a() unconditionally. No state is kept between calls, so the handler cannot tell a first press from a second one. A single press at the root always leaves.

The natural way to remember something between presses is the one the handler already uses: an OG0 holder read with getValue and written with setValue. I add an optional holder, exitArmed, as a new public final field. It is supplied through a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with null, so every current caller keeps the immediate exit.

I considered making this a plain boolean flag on the handler, but the handler is a small callable built with fixed fields. A boolean field could not change between presses unless it were mutable, and that would break the pattern of final fields plus external holders. Keeping the state in a caller-owned holder also lets the screen observe it to show a hint, and clear it itself if it wants a timeout.

The new logic sits between the action choice and the switch. It does not touch the priority order, so an open overlay or drawer still wins over isRoot, as the existing comment says. When the holder is present and the chosen ordinal equals DrawerAction2.Exit.ordinal(), the arming decision is made there. holdExit becomes the negation of the holder's current value, and the holder is set to that same value. A first press finds false, sets true and holds. A second press finds true, sets false and lets the exit through. Resetting to false on the real exit matters. If the holder outlives the screen, a later visit to the root would otherwise exit on the first press. When any other action is chosen, the holder is set to false, so the two presses have to follow each other at the root.

In the switch, case 4 is the branch that calls onExit, so it is probably where Exit lands. I add a check there: when holdExit is true it breaks before calling onExit. holdExit can only be true when the ordinal equals Exit's ordinal. So even if that mapping differed, the check could never suppress a different action. The method still returns NW1.a on every path that does not throw, and the default branch still throws IllegalEnumException.

Take isRoot true, both overlay and drawer closed, and a holder reading false. Under the present lines onExit is called at once. Under the new lines the holder becomes true, onExit is not called, and the result is NW1.a. A second identical call finds true, sets the holder back to false and calls onExit. Now take the same armed holder with the drawer open instead. The choice is CloseOverlays, both holders are cleared as before, and exitArmed is reset to false, so the next root press only arms again. With the old constructor the holder is null, holdExit stays false, and behaviour is identical to today.

The header comment says each branch either calls a callback or writes back to the holders it read. That is no longer the whole story, so I extend it to mention the optional holder. Nothing else in the file needs to change.

Tests should pin down four things. With a holder at the root, the first call does not invoke onExit and leaves the holder true, and the second call invokes it and leaves the holder false. A CloseOverlays or OpenCategories press in between disarms the holder. The nine-argument constructor still exits on the first root press.

@@ -3,7 +3,8 @@
  * drawer, categories and page holders and picks one DrawerAction2 in priority order: pop a drawer
  * page, close overlays, exit at the root, open categories, or else reveal the rail. It then
  * switches on that action's ordinal. Each branch either calls one of the supplied callbacks or
- * writes back to the same OG0 holders it read.
+ * writes back to the same OG0 holders it read. An optional exitArmed holder makes the first back
+ * press at the root only arm the exit, so a second press in a row is needed to leave.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
 
     public final OG0 pageState;
 
+    // Optional holder for an armed exit. When it is set, the first back press at the root only
+    // arms it and the next one performs the exit; null keeps the immediate exit.
+    public final OG0 exitArmed;
+
     public NavigationBackHandler(boolean isRoot, GuideState navigator, V20 onNavigate, U20 onPopOverlays, U20 onExit, OG0 isOverlayOpen, OG0 isDrawerOpen, OG0 isCategoriesOpen, OG0 pageState) {
+        this(isRoot, navigator, onNavigate, onPopOverlays, onExit, isOverlayOpen, isDrawerOpen, isCategoriesOpen, pageState, null);
+    }
+
+    public NavigationBackHandler(boolean isRoot, GuideState navigator, V20 onNavigate, U20 onPopOverlays, U20 onExit, OG0 isOverlayOpen, OG0 isDrawerOpen, OG0 isCategoriesOpen, OG0 pageState, OG0 exitArmed) {
         this.isRoot = isRoot;
         this.navigator = navigator;
         this.onNavigate = onNavigate;
@@ -37,6 +46,7 @@
         this.isDrawerOpen = isDrawerOpen;
         this.isCategoriesOpen = isCategoriesOpen;
         this.pageState = pageState;
+        this.exitArmed = exitArmed;
     }
 
     @Override
@@ -79,12 +89,29 @@
         else {
             ordinal = DrawerAction2.RevealRail.ordinal();
         }
+        // With an exit holder, Exit only arms it on the first press and exits on the next one,
+        // which also disarms it. Any other choice disarms it, so the presses must follow each other.
+        final OG0 armedState = this.exitArmed;
+        boolean holdExit = false;
+        if (armedState != null) {
+            if (ordinal == DrawerAction2.Exit.ordinal()) {
+                holdExit = !(boolean) armedState.getValue();
+                armedState.setValue(Boolean.valueOf(holdExit));
+            }
+            else {
+                armedState.setValue(Boolean.FALSE);
+            }
+        }
         // Any ordinal outside 0 to 4 reaches default and throws IllegalEnumException.
         switch (ordinal) {
             default: {
                 throw new IllegalEnumException(0);
             }
             case 4 : {
+                if (holdExit) {
+                    // First press at the root only armed the exit.
+                    break;
+                }
                 this.onExit.a();
                 break;
             }
